The two handlers for the device's answer, `onDeviceReady` and `onRequestError`, each repeat the same steps: hop to the UI thread, skip if the menu is closing, dismiss the loading dialog. That shared ending should live in one place, so that subclasses or future handlers cannot drift apart. Behaviour stays exactly the same.

Both `onDeviceReady` and `onRequestError` wrap their work in `runOnUiThread`. Inside, each checks `isFinishing()` and returns early, then calls `loadingDialog.dismiss()`, and only then does its own job. For `onDeviceReady` that job is `buildItems()`, `showItems()` and `refreshRestText()`. For `onRequestError` it is the load-failed toast. The five lines of guard and dismissal are copied word for word. A subclass that adds another way for loading to end would probably copy them a third time. If one copy is ever changed, for example to drop the finishing check, the copies would quietly diverge.

I want one protected helper, placed next to `loadDeviceData`, since it describes how that query's answer is handled. It runs a given action on the UI thread after the same finishing check and dismissal. Each handler then passes only its own work. I keep the helper protected rather than private because the menu is built for subclassing. SingleSettingActivityV2 overrides `loadDeviceData` and calls `onDeviceReady(true)` and `onRequestError(errorCode, requestId)` itself, so it may want the same ending for its own paths. I leave the signatures of both handlers untouched, so those calls keep working. I leave the `ready` parameter alone too, since its handling is not part of this duplication.

The order inside the runnable must stay the same: the finishing check first, then the dismissal, then the action. Take a failed query with errorCode 5 while the menu is open. Today the dialog is dismissed and then the toast shows. With the helper, exactly the same happens. If the menu is already finishing when the answer arrives, both versions do nothing at all: no dismissal, no rows, no toast. A success answer on an open menu still dismisses the dialog before rebuilding the rows, and `refreshRestText` still runs after `showItems`.

A test should check two things. After `onDeviceReady(true)` on a live menu, the loading dialog is gone and the adapter holds the rebuilt rows. After the menu starts finishing, neither handler changes the adapter's items.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Ends loading on the UI thread: unless the menu is closing, hides the loading dialog and
+     * then runs the given action.
+     */
+    protected void finishLoading(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            action.run();
+        });
+    }
+
+    /**
      * Sets the reset note's text after the rows are rebuilt.
      */
     protected void refreshRestText() {
@@ -187,11 +201,7 @@
      * The device has answered (or failed, ready == false): the rows are built from its settings.
      */
     protected void onDeviceReady(boolean ready) {
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            loadingDialog.dismiss();
+        finishLoading(() -> {
             buildItems();
             showItems();
             refreshRestText();
@@ -199,11 +209,7 @@
     }
 
     protected void onRequestError(int errorCode, int requestId) {
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            loadingDialog.dismiss();
+        finishLoading(() -> {
             showToast(getString(R.string.device_setting_load_failed));
         });
     }
